The welcome screen always plays its full staged intro: the lock icon slides in, the slogans come 1.2 s later and the start button 2.4 s later. Nobody can skip it, and a recreated screen (after rotating the device, for example) replays the whole sequence from the start. The delayed steps also stay queued after the user taps continue and the screen closes. I want a tap anywhere on the screen to bring up everything at once. I want a recreated screen to show its content without replaying the delays. Pending steps must be dropped when the screen goes away.

Right now `onCreate` loads the animations and calls `showWelcomeViews`. That method starts the two slide-down animations on the lock icon and its text, makes both visible, and posts a fresh `SloganRunnable` at 1200 ms and a fresh `StartButtonRunnable` at 2400 ms through `handler`. Nothing keeps a reference to those runnables. Once they are posted, the only way they leave the queue is by running.

That one fact causes all three problems. Because the posted runnables are unreferenced instances, `continueButton` cannot cancel them. Say the user taps continue at 1000 ms. `finish()` is called, yet the slogan step still fires at 1200 ms and the button step at 2400 ms, on an activity that is already finishing. A skip gesture has the same problem: to show everything at once I have to run the steps now and keep them from running a second time later, and without references I can do neither. On recreation, `onCreate` ignores `savedInstanceState` and always runs the full timed sequence again.

My plan is to hold the two steps in fields, `sloganStep` and `startButtonStep`, and make each one idempotent. Each wrapper checks a flag (`sloganShown` or `startButtonShown`), sets it, and then runs a new `SloganRunnable(WelcomeActivity.this)` or `StartButtonRunnable(WelcomeActivity.this)`. Those classes are posted to a `Handler`, so they are Runnables and calling `run()` on them directly is legal. Their constructors take the activity and nothing else, which is how they are built today. The flags matter because a step can be reached in three ways: by the timer, by a tap to skip, or by a restored screen. Whichever path comes first should win, and every later path should do nothing.

I thought about cancelling with `handler.removeCallbacksAndMessages(null)` instead of keeping references. It would work for the exit case, but it does not help with skipping, which has to run the specific steps. It would also silently drop anything else that might someday be posted to the same handler. Removing the two known runnables by reference is more precise and costs only two fields. I also thought about putting the cancellation in `onPause` or `onStop`. Then a user who leaves while the intro is running and comes back would find the slogans or the button missing for good. `onDestroy`, plus an explicit cancel in `continueButton` before `finish()`, covers the real exits without that gap.

For the skip gesture I put a click listener on `android.R.id.content`, the frame that holds the inflated welcome layout. That way I don't depend on an id in the layout that I would have to invent. The continue button consumes its own clicks, so a tap on it still goes to `continueButton` and does not trigger the skip. Taps on non-clickable children fall through to the content frame. `skipIntro` removes both pending callbacks and then runs both steps. Because of the flags, a second tap, or a tap after the intro has finished, does nothing. I write `android.R` fully qualified, since the file already imports the app's own `R`.

For recreation, `onSaveInstanceState` stores a boolean under `STATE_INTRO_SHOWN`. In `onCreate` I read it only when `savedInstanceState` is not null, with a default of false, and pass the negation to `showWelcomeViews(boolean animate)`. When `animate` is false, the lock icon and text become visible without `startAnimation`, and both steps run immediately instead of being posted. The steps probably still start their own slide animations inside `SloganRunnable` and `StartButtonRunnable`, since those are the classes that use `slideLeftAnim` and the others. If so, those animations play together right away instead of at 1200 and 2400 ms. That still achieves the goal, which is to avoid the long staged wait. Whether those classes also set visibility is something to check, but the delayed path already depends on them doing whatever makes the views appear, so calling them earlier changes only the timing.

Two examples of the behaviour. First launch, no taps: `savedInstanceState` is null, so `introAlreadyShown` is false and `animate` is true. The icon and text animate, and the steps fire at 1200 and 2400 ms, exactly as today. Rotate after the intro: the saved bundle holds true for `STATE_INTRO_SHOWN`, so `animate` is false and everything shows in the same `onCreate` pass. Today that case replays the icon animation and both delays again. A third case is a tap at 500 ms on first launch. Today nothing happens and the button appears at 2400 ms. With the change, both steps run at 500 ms and the timed posts are gone, so the slogans do not animate a second time at 1200 ms.

Several things elsewhere in the file have to change to match. The header comment describes only the timed sequence, so it must also mention skipping, recreation and cancellation. `continueButton` gets a `cancelPendingSteps()` call before `finish()`. `onDestroy` is new, calls the same helper, and then calls `super`. `loadAnimations` stays as it is, and its comment that it must run before `showWelcomeViews` stays true, because `onCreate` still calls it first.

Tests should pin down a few behaviours. A fresh launch with no tap still shows the slogans only after the first delay and the button only after the second. A tap before 1200 ms shows both at once, and advancing the main looper past 2400 ms does not run either step again. A recreated activity with the saved flag has the button present right after `onCreate`, with nothing left on the looper. Pressing continue before 2400 ms leaves no pending step to run after finishing. A Robolectric-style paused looper is the natural way to check the last three.

@@ -1,6 +1,8 @@
 /*
  * Welcome screen that animates its parts in stages. The lock icon and its text slide down at once,
  * the slogans follow at 1200 ms and the start button at 2400 ms, both posted through a Handler.
+ * A tap on the screen runs the remaining stages at once, a recreated screen shows everything
+ * without replaying the delays, and pending stages are cancelled when the screen goes away.
  * The continue button opens CreatePattern and closes this screen. The status bar is made
  * translucent on API 19+ and tinted green.
  */
@@ -32,6 +34,15 @@
     Animation slideDownAnim, logoTextAnim, slideLeftAnim, slideRightAnim, slideUpAnim;
     Handler handler;
 
+    private static final String STATE_INTRO_SHOWN = "welcome_intro_shown";
+
+    /**
+     * The two delayed stages of the intro. Kept so they can be run early or cancelled; each runs
+     * its work at most once, whether it is reached by the timer, a skip or a restore.
+     */
+    private Runnable sloganStep, startButtonStep;
+    private boolean sloganShown, startButtonShown;
+
     /**
      * Must run before showWelcomeViews, which starts these animations and posts the runnables that
      * use them.
@@ -44,22 +55,67 @@
         slideUpAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
     }
 
-    private void showWelcomeViews() {
+    private void showWelcomeViews(boolean animate) {
         ImageView theLockIcon = (ImageView) findViewById(R.id.welcome_lock_icon);
         TextView theLockIconText = (TextView) findViewById(R.id.welcome_lock_icon_text);
-        theLockIcon.startAnimation(slideDownAnim);
-        theLockIconText.startAnimation(logoTextAnim);
+        if (animate) {
+            theLockIcon.startAnimation(slideDownAnim);
+            theLockIconText.startAnimation(logoTextAnim);
+        }
         theLockIcon.setVisibility(View.VISIBLE);
         theLockIconText.setVisibility(View.VISIBLE);
 
-        handler.postDelayed(new SloganRunnable(this), 1200);
-        handler.postDelayed(new StartButtonRunnable(this), 2400);
+        sloganStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!sloganShown) {
+                    sloganShown = true;
+                    new SloganRunnable(WelcomeActivity.this).run();
+                }
+            }
+        };
+        startButtonStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!startButtonShown) {
+                    startButtonShown = true;
+                    new StartButtonRunnable(WelcomeActivity.this).run();
+                }
+            }
+        };
+
+        if (animate) {
+            handler.postDelayed(sloganStep, 1200);
+            handler.postDelayed(startButtonStep, 2400);
+        } else {
+            sloganStep.run();
+            startButtonStep.run();
+        }
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
+    }
+
+    private void cancelPendingSteps() {
+        handler.removeCallbacks(sloganStep);
+        handler.removeCallbacks(startButtonStep);
+    }
+
+    private void skipIntro() {
+        cancelPendingSteps();
+        sloganStep.run();
+        startButtonStep.run();
     }
 
     public void continueButton(View view) {
         Intent continueToApp = new Intent(getBaseContext(), CreatePattern.class);
         continueToApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.getApplication().startActivity(continueToApp);
+        cancelPendingSteps();
         finish();
     }
 
@@ -73,7 +129,11 @@
         // views.
         handler = new Handler();
         loadAnimations();
-        showWelcomeViews();
+        // A recreated screen (after rotation, for example) shows everything at once instead of
+        // replaying the whole sequence.
+        boolean introAlreadyShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+        showWelcomeViews(!introAlreadyShown);
 
         // FLAG_TRANSLUCENT_STATUS exists only from API 19.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -88,4 +148,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWN, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSteps();
+        super.onDestroy();
+    }
+
 }
